A failed instrumentation run can leave broken files in the output directory. Instrumented source is written straight to its final location, so a parse or I/O error in the middle leaves a truncated or half-written file there. `restoreFiles` also discards the copied source as soon as it starts, so an error loses both versions. The readers and writers opened for each file are never closed. Instrumenting a file onto itself empties it before it is read. Output files should appear only when complete, a failure should leave the previous content in place, and file handles should be released.

Today `processFile` opens an `InputStreamReader`/`FileReader` on the input and an `OutputStreamWriter`/`FileWriter` directly on `outputForCloverPar`. It wraps both in fresh buffered streams inside the `translate` call and then returns. Nothing in the method closes either stream. Opening the writer truncates the destination immediately. If `translate` throws one of the parse errors or an `IOException`, the destination is left holding whatever the buffered writer managed to flush, possibly nothing.

That is the root of several problems. A compile that goes on after a reported error, or a later run that trusts the output directory, may pick up a truncated `.java` file. Because the buffered writer is not closed by this method, completion of the output depends on `translate` flushing. The open handles also keep files locked on platforms that refuse to delete or replace open files. That matters to `cleanup`, which deletes the temp directory recursively.

`restoreFiles` makes it worse. For each relative path it copies `out` to a sibling `files[i] + ".tmp"` and instruments from that copy back into `out`. The `finally` deletes the copy whether or not instrumentation succeeded. Take files = {"com/a/B.java"}: the copy goes to "com/a/B.java.tmp", the writer truncates "com/a/B.java", and a parse error in the middle leaves a fragment in "com/a/B.java". The `finally` then removes "B.java.tmp". The clean copy that `instrumentFiles` put there is gone, and only the fragment remains. The ".tmp" sibling can also clash with a real file of that name in the source tree.

The same truncate-first order explains why `instrumentFile(f, f)` cannot work. The writer empties `f` before the reader has read a byte, so the translator sees an empty file. `restoreFiles` needs the ".tmp" detour only because of this.

The fix I want is to never write to the final name directly. Each output is written to a staging file next to its target and only moved over the target once it is complete and closed. If anything fails, the staging file is deleted and the target keeps its previous content. That is either nothing, the copied original in the `restoreFiles` case, or the previous run's output. Reading and writing the same path then just works. The reader is closed before the move, and the move replaces the file only after it has been read in full.

I put the staging file in the target's own directory, using `File.createTempFile` with a prefix of "." plus the target name plus "-" and a ".part" suffix held in a constant. The same directory keeps `renameTo` on one file system, where it is a cheap and, on most platforms, atomic replace. `createTempFile` gives a unique name, so concurrent or leftover staging files cannot clash. The prefix is at least three characters for any non-empty name, which `createTempFile` requires. I use the absolute file's parent so that a relative target with no parent still resolves. For B.java the staging file looks like ".B.java-1234.part". It is hidden on Unix-like systems and never matches a "*.java" pattern, so a compiler scanning the output directory will not pick it up.

I considered writing to a fixed suffix such as ".tmp" the way `restoreFiles` does now. I rejected it: it repeats the clash the current code already has, and it gives no uniqueness. I also considered deleting the target first and then renaming. That opens a window in which neither version exists, and if the rename then fails the old content is lost. Instead, commit tries `renameTo` first. Only if that fails, which is typical on platforms that will not rename over an existing file, does it fall back to `FileUtil.copyFile` from the finished staging file onto the target and delete the staging file. The copy is not atomic, but its source is complete, so only a real I/O failure during the copy can leave a partial target. That is much narrower than today's window, which spans the whole parse.

The ordering inside `processFile` matters. `translate` gets named `BufferedReader`/`BufferedWriter` variables rather than anonymous wrappers, so the method can close them itself. After `translate` returns, I close the reader first, close the writer (which flushes the buffer), and only then commit. Closing before commit is what makes same-file instrumentation safe on platforms that lock open files. If `translate` already closed them, closing a closed buffered stream again is harmless. `fileCount++` moves after the commit, so the count returned by `finish` only includes files whose output is really in place.

A `finally` block closes whatever is still open, quietly, with a debug message if a close fails, and deletes a remaining staging file. That covers every failure path. The catch blocks for `v`, `g` and `IOException` stay as they are, with the same log lines and the same wrapping into `InstrumentationException`, so callers see the same exceptions. If creating the staging file itself fails, that surfaces as an `IOException` through the existing handler with the existing "Error processing" message. One leftover remains: with an unsupported encoding the raw `FileInputStream` opened just before the `InputStreamReader` constructor throws is not wrapped yet, so it is not closed. I leave that as it is rather than restructure the stream construction further. The staging file is still deleted in that case.

`restoreFiles` becomes a direct call, `instrumentFileTo(in, out, out)`, with no ".tmp" copy at all. Its `try`/`catch (IOException)` has to go. Once `FileUtil.copyFile` is no longer called there, nothing in the loop throws a checked `IOException`, and keeping the catch would not compile. The existing `catch` suggests `FileUtil.copyFile` declares `IOException`. `Assert.assertTrue` was already outside any meaningful catch, so its behaviour is unchanged. With the earlier example, a parse error in "com/a/B.java" now leaves the copied source intact in "com/a/B.java", and the staging file is removed. On success the file holds the instrumented source as before.

For consistency, the copy-only branch of `instrumentFiles` also goes through staging, via a small helper that copies into a staging file and commits it. Otherwise an interrupted copy could leave a short `.java` file that a later compile could pick up as if it were complete. The map entry `originalFiles.put(out, files[i])` and the replacement of `files[i]` by `out` stay the same, so `getOriginalFile` and the callers that pass the array and read it back are unaffected.

Public signatures stay as they are: `instrumentFiles`, `restoreFiles`, `instrumentFileAt`, `instrumentFile`, `instrumentFileTo`, `processFile`, `finish`. The call sites that construct the instrumenter, set limits or encoding, instrument with `instrumentFiles(..., true)` and call `finish` keep compiling and get the same results on success. I update the javadoc of `instrumentFiles`, `restoreFiles`, `instrumentFile` and `instrumentFileTo` to say that output appears only when complete and that input and output may be the same file. The old comments do not say this, and the truncation behaviour made it false.

Edge cases. `instrumentFileAt` already creates the parent directory before calling in, so the staging file's directory exists. The same holds in `instrumentFiles`, which creates `parent` first. When `setOutputDir` points at a user directory, a crash of the JVM itself could leave a ".part" file behind. It is hidden and harmless, and a later `cleanup` in that mode would remove it unless `verbose` is set, because `setOutputDir` makes the same directory the temp directory. A failed delete of a staging file is reported through `log.warn`, matching how `cleanup` reports a failed temp dir deletion.

Tests should pin down several cases. A source that fails to parse leaves no file at the target path when instrumented fresh, and leaves no ".part" file in the directory. After `instrumentFiles(..., false)` followed by `restoreFiles` on a broken file, the target still equals the original source byte for byte. `instrumentFile(f, f)` on a valid file yields non-empty instrumented content. `finish` counts only successful files: with three inputs where the second fails, the count is 1, because the exception aborts the loop. A test on a platform where rename over an existing file fails would cover the copy fallback, but that may need a filesystem stub.

@@ -35,6 +35,12 @@
     private SourceTranslator translator;
     private int fileCount;
 
+    /**
+     * Suffix of the staging files that instrumented or copied sources are written to
+     * before they are moved into place in the output directory.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     private Logger log = Logger.getInstance();
 
     private boolean verbose;
@@ -157,6 +163,10 @@
 
     /**
      * Instruments a bunch of files.
+     * <p>
+     * Every output file is first written to a staging file next to it and only moved into
+     * place once it is complete, so an error never leaves a truncated file in the output
+     * directory.
      *
      * @param toCopy   root directories of the original source files.
      * @param files    input files; replaced by their output locations.
@@ -191,7 +201,7 @@
                     if (instrIn2) {
                         instrumentFileTo(files[i], files[i], out);
                     } else {
-                        FileUtil.copyFile(files[i], out);
+                        copyToOutput(files[i], out);
                         originalFiles.put(out, files[i]);
                     }
                     files[i] = out;
@@ -204,27 +214,19 @@
 
     /**
      * Instruments, in place in the output directory, files that were copied there by
-     * instrumentFiles. The paths are relative to the output directory.
+     * instrumentFiles. The paths are relative to the output directory. If instrumenting
+     * a file fails, the copied source in the output directory is left untouched.
      *
      * @param files
      * @throws InstrumentationException
      */
     public void restoreFiles(String[] files) throws InstrumentationException {
-        try {
-            for (int i = 0; i < files.length; i++) {
-                File out = new File(outputDir, files[i]);
-                File tmp = new File(outputDir, files[i] + ".tmp");
-                File in = (File) originalFiles.get(out);
-                Assert.assertTrue(in != null, "Can't find original file for " + out);
-                FileUtil.copyFile(out, tmp);
-                try {
-                    instrumentFileTo(in, tmp, out);
-                } finally {
-                    tmp.delete();
-                }
-            }
-        } catch (IOException e) {
-            throw new InstrumentationException(e);
+        for (int i = 0; i < files.length; i++) {
+            File out = new File(outputDir, files[i]);
+            File in = (File) originalFiles.get(out);
+            Assert.assertTrue(in != null, "Can't find original file for " + out);
+            // the copy is read in full before the instrumented source replaces it
+            instrumentFileTo(in, out, out);
         }
     }
 
@@ -249,7 +251,8 @@
      * Instruments a single file.
      *
      * @param infile  the file to instrument.
-     * @param outfile the destination for instrumented source.
+     * @param outfile the destination for instrumented source; may be the same file as
+     *                <code>infile</code>.
      * @return file information about the instrumented file.
      * @throws InstrumentationException
      */
@@ -262,7 +265,7 @@
      *
      * @param inputToClover         the original file, registered with the session
      * @param inputForCloverPar     the file whose source is read
-     * @param outputForCloverPar    output file
+     * @param outputForCloverPar    output file; may be the same file as inputForCloverPar
      * @return file information about the instrumented source file.
      * @throws InstrumentationException
      */
@@ -272,27 +275,38 @@
 
     /**
      * Processes a single Java file: registers it with the session and writes the instrumented source.
+     * The source is written to a staging file next to the output file and moved over the output
+     * file only once it is complete; on failure the output file keeps its previous content.
      *
      * @param inputToClover is the original file
      * @param options
      */
     public CoverageData.FileInfo processFile(File inputToClover, File inputForCloverPar, File outputForCloverPar, Options options) throws InstrumentationException {
-        InputStreamReader in = null;
-        OutputStreamWriter out = null;
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        File staging = null;
         log.debug("processing " + inputToClover + " to " + outputForCloverPar);
 
         try {
             int fileId = session.registerFile(inputToClover);
+            staging = stagingFileFor(outputForCloverPar);
             if (encoding != null) {
-                in = new InputStreamReader(new FileInputStream(inputForCloverPar), encoding);
-                out = new OutputStreamWriter(new FileOutputStream(outputForCloverPar), encoding);
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputForCloverPar), encoding));
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(staging), encoding));
             } else { // use platform encoding
-                in = new FileReader(inputForCloverPar);
-                out = new FileWriter(outputForCloverPar);
+                reader = new BufferedReader(new FileReader(inputForCloverPar));
+                writer = new BufferedWriter(new FileWriter(staging));
             }
 
             translator.translate(inputToClover.getAbsolutePath(), fileId,
-                    new BufferedReader(in), new BufferedWriter(out), options);
+                    reader, writer, options);
+
+            // release the input before the output replaces it, they may be the same file
+            reader.close();
+            reader = null;
+            writer.close();
+            writer = null;
+            commitStagingFile(staging, outputForCloverPar);
             fileCount++;
 
             return session.getFileInfo(fileId);
@@ -308,6 +322,72 @@
             log.error("Error processing " + inputForCloverPar);
             log.error(e.getMessage());
             throw new InstrumentationException(e);
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(writer);
+            if (staging != null) {
+                deleteStagingFile(staging);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty staging file in the directory of <code>target</code>, so that moving
+     * it into place later does not have to cross file systems.
+     */
+    private File stagingFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", STAGING_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a completely written staging file over <code>target</code>. Where the platform
+     * refuses to rename over an existing file, the content is copied instead.
+     */
+    private void commitStagingFile(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        FileUtil.copyFile(staging, target);
+        deleteStagingFile(staging);
+    }
+
+    /**
+     * Copies a source file unchanged into the output directory via a staging file.
+     */
+    private void copyToOutput(File from, File to) throws IOException {
+        File staging = stagingFileFor(to);
+        try {
+            FileUtil.copyFile(from, staging);
+            commitStagingFile(staging, to);
+        } finally {
+            deleteStagingFile(staging);
+        }
+    }
+
+    private void deleteStagingFile(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            log.warn("failed to delete staging file \"" + staging + "\"");
+        }
+    }
+
+    private void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                log.debug("failed to close input: " + e.getMessage());
+            }
+        }
+    }
+
+    private void closeQuietly(BufferedWriter writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                log.debug("failed to close output: " + e.getMessage());
+            }
         }
     }
 
